The waiting dialog starts the solver's worker thread before it shows itself. A run can end almost at once, for example when the wrapper fails straight away. The worker then disposes a dialog that is not yet visible. The constructor goes on to show the modal dialog, and nothing is left to close it. The wizard sits behind an endless "executing" animation until the user presses Cancel.

Every run, however short, should close the dialog by itself. Closing the window or pressing Cancel should stop the run once, and a cancelled run should report no result, as documented.

The constructor builds the dialog and creates the ASExecution with the dialog as its owner. It hands over the wrapper and starts execThread at once. Only after that does it call setModal(true) and setVisible(true). Its own comment says that setVisible blocks until the dialog is disposed, and it says the worker disposes the dialog when execution finishes. So the modal wait ends only if the dispose happens while the dialog is showing.

Nothing enforces that order today. The worker runs on its own thread from the moment start() returns. The event thread still has to call setLocationRelativeTo and then setVisible, which has to realise the native window. If the wrapper finishes first, the worker's dispose reaches a window that is not displayable yet. That dispose has no lasting effect. The next setVisible(true) makes the window displayable again and enters the modal loop. The only thing that would ever end that loop has already happened. This is most likely when the run fails at once, for example because the solver cannot be started or the input is rejected. But any quick run can hit it.

Take a wrapper whose execution fails within a few milliseconds. Under the present lines the worker finishes and disposes the invisible dialog. The constructor then shows a dialog titled "ASP-Solver is executing..." with the animation running. It stays there until the user clicks Cancel. That calls stopExecution on a run that has already ended, and getResult then gives null. Under the new lines setVisible(true) opens the dialog first, and the windowOpened callback starts the worker. The worker's dispose then reaches a showing dialog, so the modal loop ends, the constructor returns, and getResult gives null for the failure without the user doing anything.

I could fix this inside the worker, but ASExecution is not mine to change here, and it probably calls dispose directly. I could also keep the early start and remember in this class whether a dispose already came. Then I would have to check that before setVisible, and a dispose could still arrive between the check and the call. Starting the worker from windowOpened removes the race rather than narrowing it. That callback runs on the event thread inside the modal loop that setVisible has already entered. When it fires the dialog is showing, and any later dispose ends the wait as intended.

So the constructor still creates exec and sets its wrapper, but it no longer creates or starts the thread. A small private startExecution does that and is called from a new windowOpened in the existing WindowAdapter. The method starts the thread only while execThread is still null, so a second windowOpened can never start a second run. The dialog is never shown again after it is disposed, but the check costs nothing and keeps the start to one time.

Cancelling needs the same care now that the start depends on an event. The user cannot press Cancel before the window is open. But windowClosing and windowOpened are separate callbacks, and I would rather not depend on their exact order. A cancelled flag lets startExecution refuse to start a run the user has already abandoned. actionPerformed calls stopExecution only when execThread exists, because stopping an execution that never ran probably touches state that run() would have set up. actionPerformed still disposes first and stops second, so the existing comment about ending the modal wait before a slow stop stays true.

actionPerformed also returns at once if cancelled is already set. Closing the window and pressing Cancel share that path through actionPerformed. The guard makes sure stopExecution runs at most once, even if both events somehow reach the dialog before it goes away. The event parameter is still never read, so passing null from windowClosing stays fine.

The flag also covers the result. The class header says getResult returns null after a cancel, but today it just forwards exec.getResult(). After stopExecution the worker may still be running. If it was close to finishing, it can store a result that getResult then hands back. Callers use that value directly: one stores it as the wizard's result, and the other wraps it in a VisualizationResult if it is not null. A cancelled run that quietly turns into a result is wrong for both. getResult now returns null whenever cancelled is set and otherwise asks exec as before. For runs that were not cancelled, both callers get exactly what they get today.

cancelled is volatile. Both callbacks that write it run on the event thread, and getResult is probably called on the event thread too, because the constructor is called from the wizard. Still, nothing in this class forces that, and volatile makes the read safe wherever getResult is called. execThread is only touched from the event thread, through startExecution and actionPerformed, so it needs no extra protection.

The file header says the constructor starts the worker and then makes itself modal and visible. That is no longer true, so I rewrite that sentence to say the worker starts once the dialog has been opened, and why. The comment at the thread creation now says where the start happened. The comment before setVisible adds that the worker is started while that call is already waiting. The sentence about the constructor returning only after the dialog has been disposed stays correct and becomes reliable.

Some things stay as they are. The dialog layout, title, size, animation and locale handling do not change. Neither do the dispose-on-close default, the public constructor signature, getResult's signature, or the meaning of a null result after a failure. A caller that passes a working wrapper still blocks in the constructor until the run ends, and still reads the result afterwards.

A test should use a wrapper whose execution returns at once. It should assert that the constructor returns without any user input and that getResult is null for a failing run or the result for a succeeding one. A second test should cancel during a slow run and assert that getResult is null even if the worker finishes later. It should also check that closing the window after pressing Cancel does not call stopExecution again.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal waiting dialog while an ASExecution runs the given wrapper on its own thread, and
- * lets the user cancel that run. The constructor does all the work: it builds the dialog, starts
- * the worker thread, and then makes itself modal and visible. The constructor therefore returns
- * only after the dialog has been disposed, either by the worker when execution ends or through
- * cancelling. After that, getResult hands back the worker's result, which is null after a failure
- * or a cancel.
+ * lets the user cancel that run. The constructor does all the work: it builds the dialog, makes
+ * itself modal and visible, and starts the worker thread only once the dialog has been opened, so
+ * a worker that finishes at once cannot dispose the dialog before it is shown. The constructor
+ * therefore returns only after the dialog has been disposed, either by the worker when execution
+ * ends or through cancelling. After that, getResult hands back the worker's result, which is null
+ * after a failure or a cancel.
  */
 package wizard;
 
@@ -50,6 +51,12 @@
 	private Thread execThread;
 
 	/**
+	 * set once the user has cancelled; a cancelled dialog never starts
+	 * the execution and never reports a result
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * constructor
 	 * 
 	 * @param parent
@@ -86,6 +93,13 @@
 				// window and pressing Cancel share one path.
 				actionPerformed(null);
 			}
+
+			public void windowOpened(WindowEvent we) {
+				// The worker may dispose this dialog as soon as it finishes. Starting it only
+				// once the dialog is open makes sure that dispose ends the modal wait instead of
+				// coming before it, which would leave the dialog open with nothing to close it.
+				startExecution();
+			}
 		});
 
 		// Inherit the Locale from the parent frame.
@@ -94,14 +108,28 @@
 		exec = new ASExecution(this);
 		exec.setCurrentWrapper(wrapper);
 		// The worker gets this dialog as its dialog, so it can dispose it when execution finishes.
-		execThread = new Thread(exec);
-		execThread.start();
+		// It is not started here: see startExecution, called once the window has been opened.
 
 		this.setModal(true);
 
 		setLocationRelativeTo(parent);
-		// Because the dialog is modal, this call blocks until the dialog is disposed.
+		// Because the dialog is modal, this call blocks until the dialog is disposed. The worker
+		// is started from windowOpened while this call is already waiting.
 		setVisible(true);
+	}
+
+	/**
+	 * Starts the execution-thread, once. Does nothing if the execution is
+	 * already running or the user has cancelled before it began.
+	 */
+	private void startExecution()
+	{
+		if (execThread != null || cancelled)
+		{
+			return;
+		}
+		execThread = new Thread(exec);
+		execThread.start();
 	}
 
 	/**
@@ -111,6 +139,11 @@
 	 */
 	public Result getResult()
 	{
+		if (cancelled)
+		{
+			// A cancelled run has no result, even if the worker sets one late
+			return null;
+		}
 		return exec.getResult();
 	}
 
@@ -119,9 +152,19 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (cancelled)
+		{
+			// Already cancelled, e.g. Cancel pressed and window closed: stop only once
+			return;
+		}
+		cancelled = true;
 		dispose(); // Terminate dialog
 		// The dialog is disposed before stopping, so the modal wait in the constructor ends even
 		// if stopping takes time.
-		exec.stopExecution();
+		if (execThread != null)
+		{
+			// Only a started execution can be stopped
+			exec.stopExecution();
+		}
 	}
 }
